Both layouts of this structure piece always end by placing a door: at 11, 2, 16 in the first and at 11, 5, 13 in the second. A generator that wants the same stone layout as a sealed, ruined or purely decorative piece cannot ask for it without the door, and has to copy the whole layout elsewhere. The piece should accept a choice, at construction, to leave the door out and keep every other block. It should also let code that joins pieces ask whether the door is there. Existing construction must behave exactly as it does now.

Today `addComponentParts` picks one of two fixed layouts from `variant` and runs a fixed sequence of `fillWithBlocks` and `placeBlock` calls. Each branch ends with a single `placeDoor` call, at 11, 2, 16 for variant 0 and at 11, 5, 13 for variant 1. Nothing about the piece decides whether that call runs. The door is as fixed a part of the piece as the walls. Its position is not just hard-coded per layout; it is also unconditional.

That is the gap. The block work is the expensive, carefully ordered part of the piece, and the door is the only element whose presence is a real design choice. An entrance-like piece placed against solid rock, or used as a ruin, does not want a door. Today the only way to get that is another class that repeats every coordinate. Those coordinates would then drift apart the first time someone adjusts one layout.

The most obvious shortcut the code suggests is to pack the choice into `variant` itself, for example as a second bit. I reject that. The constructor masks with `variant & 1` and its comment says 4 gives 0 and -1 gives 1. Any caller passing such values today gets a door. If a higher bit suddenly meant "no door", a caller that happens to pass 2 or -1 would silently lose its door. The mask promises that only the lowest bit matters, and I want to keep that promise. A subclass that overrides `addComponentParts` is no better. It would have to repeat the whole method to drop one line.

So the choice becomes a separate boolean field, `placesDoor`, with a field initialiser of `true`. A four-argument constructor takes the direction, bounding box, variant and the boolean. It calls `super(direction, boundingBox)`, applies the same `variant & 1` mask with its existing comment, and stores the flag. The present three-argument constructor becomes `this(direction, boundingBox, variant, true)`. Its callers therefore go through exactly the same super call and mask as before and still get a door. The no-argument constructor stays empty. Because of the initialiser it also leaves `placesDoor` true, just as it leaves `variant` at 0.

In the method body each `placeDoor` call gets wrapped in `if (this.placesDoor)`. The call keeps its exact coordinates and its last position in the branch. I add a short comment at each one. It says the door comes after the fills, so it lands over whatever they put in its cell, and that it is skipped for a doorless piece. Order matters in this file because later calls overwrite earlier ones in the same cells. With the guard, a doorless piece simply lets the earlier calls stand. It does not replace the door with anything else. In the first layout none of the fills or placed blocks covers 11, 2, 16. In the second none covers 11, 5, 13. So without a door that cell is left to whatever the world already held there. I deliberately do not seal it with primary blocks. I do not know how many cells `placeDoor` touches, and guessing a shape would put blocks where nobody asked for them.

The note at the end of the method says both layouts, and any other variant value, report true. That stays true, and I extend it to say it holds with or without the door. The class header comment describes each layout as fills and single placements. I add a sentence that each layout then places a door unless the piece was built without one, so the header no longer implies the door is unconditional.

Code that links pieces together probably wants to know whether an opening with a door exists before it decides what to put next to it. So I add a small public `hasDoor()` that returns the field. It sits after `addComponentParts`. It does not change any existing name or signature, so nothing that compiles against the class today is affected.

Two examples show the effect. `new VariantStructurePiece(direction, box, 5)` today stores variant 1, builds the second layout and places the door at 11, 5, 13. Under the new lines it goes through the four-argument constructor with `true`, stores variant 1, and does exactly the same, with `hasDoor()` returning true. `new VariantStructurePiece(direction, box, 4, false)` stores variant 0 because 4 & 1 is 0. It runs every fill and placement of the first layout, including the slope, walls, corner columns and the stubs at z 21. It then skips the call at 11, 2, 16, and `hasDoor()` returns false. A piece made with the no-argument constructor still builds the first layout with its door.

One thing still has to be checked. If the piece's fields are written to saved data somewhere outside this class, the new flag is not part of that. A restored piece then comes back through the no-argument constructor with the door enabled. That matches what every saved piece did before, so no stored format changes. A doorless piece could regain its door after a reload, though. If that matters, persisting the flag belongs with whatever saves `variant`.

A test should pin down four things. First, for both variants the four-argument constructor with `false` produces exactly the same `fillWithBlocks` and `placeBlock` calls, in the same order, as with `true`, minus the one `placeDoor` call. Second, the three-argument and no-argument constructors still place the door at the same coordinates as before. Third, the mask is unchanged, so 4, 5 and -1 still give 0, 1 and 1. Fourth, `addComponentParts` returns true in every combination and `hasDoor()` reflects the constructor argument.

@@ -3,7 +3,8 @@
  * Each layout is a sequence of fillWithBlocks and placeBlock calls using the piece's primary,
  * secondary and tertiary palette blocks at fixed local coordinates. The coordinate arguments read
  * as x, y, z of one corner and then x, y, z of the other. Later calls come after earlier ones in
- * the same cells, so their order decides which block ends up where.
+ * the same cells, so their order decides which block ends up where. Each layout then places a
+ * door as its last step, unless the piece was built without one.
  */
 package unnamed;
 
@@ -19,13 +20,29 @@
      */
     private int variant;
     
+    /**
+     * Whether addComponentParts ends with a door. Only the four-argument constructor can turn it
+     * off; the other two constructors, including the no-argument one, leave it true.
+     */
+    private boolean placesDoor = true;
+    
     public VariantStructurePiece(){}
     
     public VariantStructurePiece(Direction direction, BoundingBox boundingBox, int variant)
     {
+        this(direction, boundingBox, variant, true);
+    }
+    
+    /**
+     * Same as the three-argument constructor, but with placesDoor false the door at the end of
+     * either layout is left out and every other block is still placed.
+     */
+    public VariantStructurePiece(Direction direction, BoundingBox boundingBox, int variant, boolean placesDoor)
+    {
         super(direction, boundingBox);
         // Only the lowest bit is kept, so 4 gives 0, 5 gives 1 and -1 gives 1.
         this.variant = variant & 1;
+        this.placesDoor = placesDoor;
     }
     
     @Override
@@ -93,7 +110,12 @@
             // Two wall stubs at z 21, one block past the slope, flanking x 8 to 14.
             this.fillWithBlocks(owner, structurebb, 6, 0, 21, 7, 4, 21, this.primaryBlock, this.primaryBlock, false);
             this.fillWithBlocks(owner, structurebb, 15, 0, 21, 16, 4, 21, this.primaryBlock, this.primaryBlock, false);
-            this.placeDoor(owner, structurebb, 11, 2, 16);
+            // The door goes last, over whatever the fills above left in its cell, and is skipped
+            // for a piece built without one.
+            if (this.placesDoor)
+            {
+                this.placeDoor(owner, structurebb, 11, 2, 16);
+            }
         }
         else if (this.variant == 1)
         {
@@ -143,9 +165,22 @@
             // 13.
             this.fillWithBlocks(owner, structurebb, 8, 3, 8, 8, 3, 13, this.tertiaryBlock, this.tertiaryBlock, false);
             this.fillWithBlocks(owner, structurebb, 14, 3, 8, 14, 3, 13, this.tertiaryBlock, this.tertiaryBlock, false);
-            this.placeDoor(owner, structurebb, 11, 5, 13);
+            // As in the first layout, the door is last and is skipped for a piece built without
+            // one.
+            if (this.placesDoor)
+            {
+                this.placeDoor(owner, structurebb, 11, 5, 13);
+            }
         }
-        // Both layouts, and any other variant value, report true.
+        // Both layouts, and any other variant value, report true, with or without the door.
         return true;
     }
+    
+    /**
+     * Reports whether addComponentParts places a door in this piece's layout.
+     */
+    public boolean hasDoor()
+    {
+        return this.placesDoor;
+    }
 }
